In the login-platform list, a screen reader gets no help from the row itself. The clickable row has no spoken name of its own and is not presented as a button, and the "recent" hint exists only as a separate piece of text beside the label. Someone who cannot see the screen should hear each row once, as a button, with the platform label followed by the recent tag's text on the row that carries it, and the label alone on every other row. What sighted users see, and what a tap does, must stay as it is.

Binding a row is purely visual today. It sets the label colour, the icon, the background and the visibility of the recent tag, and then puts the click listener on `mLlLoginItem`, which is a `LinearLayout`. Nothing there gives that layout a spoken name or a role. An accessibility service therefore meets a clickable container and has to piece the meaning together from its children, in whatever order and grouping it chooses. A layout also reports its own class, so nothing tells the user that it behaves like a button.

The recent tag suffers most from this. It matters because it tells returning users which platform they logged in with last, and picking another one may well land them in a different account. On screen the tag sits in the row and the connection is obvious. Spoken, it is only one more text fragment, and whether it is heard together with the platform name depends on the reader. I want the row to state that connection itself.

The decision about the tag currently lives in `getRecentVisibility`, which answers with a view constant. Speech needs the same decision, and comparing an int with `View.VISIBLE` to recover a yes or no would be backwards. I turn the method into `isRecent`, a boolean, and let `bind` translate it into `VISIBLE` or `INVISIBLE`. The answer is computed once per bind and used for both the tag and the description, so the two cannot disagree. The remark about `INVISIBLE` keeping the tag's space moves to `bind`, where the constant is now chosen.

The description is the label's text, followed by a comma and the tag's text when the row is recent. I read both from the text views instead of looking up strings again, so the spoken words match the displayed ones in any language and no new string resource is needed. This relies on the label view already holding its text at that point in `bind`. It probably does, since its colour is set just above, but the order has to hold. If the tag has no text, for example because it is drawn as an image, the description falls back to the label alone and does not end in a dangling comma.

For the role I use a `View.AccessibilityDelegate` that lets the platform fill in the node and then reports the class name of `Button`. Replacing the `LinearLayout` with a real button would mean touching the layout and the cast behind `mLlLoginItem`, which is far too much for one spoken word. The delegate keeps no row data, so a single static instance serves every holder. The label, icon and tag are marked as not important for accessibility, because the row now speaks for them and they should not become extra stops.

Suppose the stored login type equals the `GOOGLE` name, the label reads "Google" and the tag reads "Recent". Under the present lines `getRecentVisibility` returns `View.VISIBLE` for that row, the tag appears, and the row itself gets no description. Under the new lines `isRecent` returns true, the tag still becomes `VISIBLE`, and the row's description is "Google, Recent". The `VK` row with the same stored value gets `INVISIBLE` as before, and its description is just its own label.

The other inputs keep their visible results. When `mSwitchAccount` is true the present method returns `INVISIBLE` before it asks `AccountDao`; `isRecent` returns false at the same point, so the tag stays hidden and the row is not spoken as recent either. A null stored value still makes `equals` return false, so no row is tagged. Holder reuse needs care, because a row that was recent may later be bound to another platform. The description is therefore assigned on every bind, never only when the tag shows, and no stale "Recent" can survive.

I do this work in `bind` and not in the constructor because `PgsViewHolder` extends this class and is built with the same arguments. Its layout probably does not contain all of these views, and touching them during construction could fail there. It also overrides `bind` and has its own tag and account views, so it does not gain the new speech by itself. Whether its `bind` goes through the parent's still has to be checked; if it does, the account text it shows would be missing from the row's description. Its private `getRecentVisibility` is unaffected, since the method I replace is private as well.

One side effect deserves mention. UI automation that finds rows through the accessibility tree by their child text may now have to match the row's description. `setImportantForAccessibility` also needs API level 16, which the project's minimum very likely meets, but I would confirm it.

A test should bind one holder to the platform matching the stored login type and check that the tag is visible and the description joins label and tag. It should then rebind the same holder to another platform and expect the tag invisible and the label alone. Further cases are a holder that hides the tag, a null stored type, and an empty tag text. Finally, the row's node info should report the `Button` class name, and a click should still pass the bound type to the callback.

@@ -2,12 +2,16 @@
  * Binds one row of the login-platform list directly from a PlatformType. The label, icon and
  * background come from the enum's resource names, and a click passes the same type to the
  * ItemCallback. A "recent" tag shows only on the row whose name matches the login type stored by
- * AccountDao. It is always hidden when the holder is built with hideRecent set.
+ * AccountDao. It is always hidden when the holder is built with hideRecent set. Accessibility
+ * services get each row as one button, named by its label and, on the recent row, the tag text.
  */
 package com.aq.sdk.account.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,18 @@
 
 public class LoginViewHolder extends BaseLoginHolder<PlatformType> {
     private final static String TAG = LoginViewHolder.class.getSimpleName();
+
+    /**
+     * Reports a row to accessibility services as a button. It keeps no row data, so one instance
+     * serves every holder.
+     */
+    private final static View.AccessibilityDelegate ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private TextView mTvLoginItem;
     private LinearLayout mLlLoginItem;
@@ -51,7 +67,10 @@
         mTvLoginItem.setTextColor(getTextColor(mContext, platformType));
         mIvLoginItem.setImageResource(ResUtil.getDrawableId(mContext, platformType.iconName));
         mLlLoginItem.setBackgroundResource(ResUtil.getDrawableId(mContext, platformType.backgroundName));
-        mTvLoginItemRecent.setVisibility(getRecentVisibility(platformType));
+        boolean recent = isRecent(platformType);
+        // INVISIBLE rather than GONE keeps the tag's space in the layout.
+        mTvLoginItemRecent.setVisibility(recent ? View.VISIBLE : View.INVISIBLE);
+        describeRow(recent);
         // Each bind replaces the previous listener, so a reused holder reports the type of the
         // item it was bound to most recently.
         mLlLoginItem.setOnClickListener(new View.OnClickListener() {
@@ -66,17 +85,39 @@
     }
 
     /**
-     * Returns INVISIBLE rather than GONE, which keeps the tag's space in the layout. Example: if
-     * the stored login type equals the GOOGLE name, only the GOOGLE row shows the tag. A null
+     * Tells whether the row carries the recent tag, on screen and in speech. Example: if the
+     * stored login type equals the GOOGLE name, only the GOOGLE row is recent. A null
      * stored value makes equals return false, so no row is tagged.
      */
-    private int getRecentVisibility(PlatformType platformType) {
-        if (mSwitchAccount) return View.INVISIBLE;
+    private boolean isRecent(PlatformType platformType) {
+        if (mSwitchAccount) return false;
 
         String loginType = AccountDao.getInstance().getLoginType(mContext);
-        if (platformType.name.equals(loginType)) return View.VISIBLE;
+        return platformType.name.equals(loginType);
+    }
 
-        return View.INVISIBLE;
+    /**
+     * Makes the row speak for its children, which are no longer announced on their own. Runs on
+     * every bind, so a reused holder never keeps the description of an earlier item.
+     */
+    private void describeRow(boolean recent) {
+        mLlLoginItem.setContentDescription(getRowDescription(recent));
+        mLlLoginItem.setAccessibilityDelegate(ROW_DELEGATE);
+        mTvLoginItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvLoginItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvLoginItemRecent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reads the displayed texts, so speech and screen use the same words. A tag without text adds
+     * nothing to the label.
+     */
+    private CharSequence getRowDescription(boolean recent) {
+        CharSequence label = mTvLoginItem.getText();
+        CharSequence tag = mTvLoginItemRecent.getText();
+        if (!recent || TextUtils.isEmpty(tag)) return label;
+
+        return label + ", " + tag;
     }
 
     /**
